When the loyalty challenge goes from inactive to activated while its quick-access tile is on screen, the icon jumps from gray to full color in one frame. The "activate" pill disappears in that same frame, so whatever sits below it moves abruptly. Make this change gradual in both directions, with the icon and the pill finishing together. A tile that is first shown in either state should look exactly as it does today, with no animation on entry. Existing callers must not need changes. Developers should also be able to try the transition from a preview.

The tile derives its content directly from `isActivated`. The color filter is either `null` or a `ColorMatrix` with saturation `0f`, and the pill sits inside a plain `if (!isActivated)`. Both are binary choices made during composition, so when the flag flips, the next frame shows the other end state. Nothing in between exists, because no value in this content ever lies between the two states.

The abruptness has two visible parts. The icon switches from gray to its own colors at once, and the pill leaves the layout completely, taking its text height and its 4.dp top and bottom padding with it. The second part is the more disturbing one, because it changes the measured height of the content as well as its color. Activating the challenge is probably the main thing a user does with this tile, so this is the moment where a smooth change is most useful.

For the icon, I want the saturation itself to be the animated quantity. The code already passes a saturation to `setToSaturation`, only fixed at `0f`, so replacing the constant with a float that moves between `0f` and `1f` needs no second image. A `Crossfade` between a gray and a colored `Image` would also work, but it would compose two images with the same content description during the transition. It would also blend two partly transparent layers where one filter is enough.

`animateFloatAsState` fits this because it starts at its target on first composition. A tile first shown with `isActivated = true` starts at `1f`, and one first shown with `false` starts at `0f`, so neither plays anything on entry. Only a later change of the flag starts an animation. If the flag flips back halfway, the animation continues from the current saturation instead of jumping to an end first.

I keep the `null` filter for the fully saturated case. With the condition written as `saturation == 1f`, a settled activated tile draws the drawable without any filter, exactly as now. Exact float comparison is safe here: the initial value is the literal `1f`, and a finished `tween` delivers its target value and not an approximation of it. Even if a value just below `1f` did reach the matrix, the result would be almost the identity matrix.

A sample pixel shows the difference. Take pure red, (255, 0, 0), in an inactive tile. Today the matrix with saturation `0f` turns it into roughly (54, 54, 54), and the frame after activation draws (255, 0, 0). With the animated saturation, both ends are the same, but the value passes through intermediate colors: at saturation `0.5f` the pixel is about (155, 27, 27). Alpha is untouched throughout, so the shape of the icon stays stable while its color returns.

For the pill, `AnimatedVisibility` is the right replacement for the `if`. Fading alone would not be enough, because the space would still collapse in a single step once the fade ended. I therefore combine the fade with `expandVertically` and `shrinkVertically`, so the height changes along with the opacity. Both use `Alignment.Top`, because the default edge is the bottom one, which would make the pill slide while its space changes. With the top edge pinned, the pill stays where it is below the spacer and is clipped from below.

The settled layout has to remain what it is. When `isActivated` is true and the exit has finished, `AnimatedVisibility` removes its content, so the tile again ends after the 12.dp spacer. When it is false, the pill has the same `Text` with the same modifier chain and wraps to the same size. I leave the spacer outside the animated part on purpose: moving it inside would make activated tiles 12.dp shorter, which is a different design decision and not part of this need.

Both parts need the same duration, otherwise the pill could still be collapsing after the icon has settled. One private constant of 300 milliseconds, used by every `tween` here, makes that explicit and keeps the value in one place. Default springs would be shorter to write, but a spring has no fixed duration, and the float and size animations could end at different times. I considered a single `updateTransition` driving both parts, but for two animations with one trigger and one duration it adds structure without a visible gain.

The public signature does not change, so callers keep passing a boolean and a click handler. The container still receives `isActivated` directly as `selected`, so its selected appearance follows the flag at once, or in whatever way the container itself handles it. Clicks are also not delayed, because the handler is passed straight through as before. On Android, Compose scales these animations by the system animator setting, so a user who has turned animations off gets the immediate switch.

Two side effects deserve attention. While the exit runs, the pill text is still part of the composition and of the semantics tree, so a test or an accessibility service can still find it for up to 300 milliseconds after activation. The other is cost: the saturation is read in the tile content, so each animated frame recomposes that content and builds a new `ColorFilter`. For one small tile and a short transition I accept that, and a settled tile does no such work. It still has to be checked how the container behaves if it imposes a fixed height, although in that case the pill simply shrinks inside it.

Static previews cannot show any of this, since each passes a constant flag. A third preview that keeps the flag in `remember { mutableStateOf(false) }` and inverts it on click lets a developer play both directions in interactive mode. The two existing previews stay useful for the end states. The header comment currently speaks of two previews and says nothing about motion, so it has to be brought up to date, and so do the comments on the filter and the pill, which describe fixed states.

A Compose test should pause the main clock, compose the tile with `false`, and check that the pill text is there from the first frame. It should then set the flag to `true`, advance partway and find the pill still present, and advance well past 300 milliseconds to find it gone. The reverse direction should be covered too, as should a tile that starts with `true` and never shows the pill. A screenshot comparison of the two settled states would pin down that their appearance has not moved.

@@ -2,10 +2,19 @@
  * Draws the quick-access tile for the loyalty challenge inside QuickAccessBlockContainerComponent,
  * passing isActivated as its selected state and forwarding clicks unchanged. The same flag also
  * changes the content: inactive tiles show a desaturated icon and an extra "activate" pill under
- * the title. Two previews render the activated and inactive states.
+ * the title. When the flag changes while the tile is on screen, the icon's saturation and the pill
+ * are animated over the same duration. Two previews render the activated and inactive states, and
+ * a third one switches between them on click.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.details.component.quickaccess
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,6 +45,9 @@
 import com.cysanex.fid.android.design.theme.m3.body_m
 import com.cysanex.fid.android.design.theme.m3.body_s
 
+// Shared by the icon and the pill, so that both parts of the activation change end together.
+private const val ACTIVATION_ANIMATION_MILLIS = 300
+
 @Composable
 fun ChallengeFidQuickAccessComponent(
     modifier: Modifier = Modifier,
@@ -42,16 +59,23 @@
         selected = isActivated,
         onClick = onChallengeFidClick
     ) {
-        // Grayscale icon while the challenge is not activated
-        val colorFilter = if (isActivated) {
+        // Grayscale icon (0f) while the challenge is not activated, its own colors (1f) afterwards.
+        // The first composition starts at the target, so only later changes are animated.
+        val saturation by animateFloatAsState(
+            targetValue = if (isActivated) 1f else 0f,
+            animationSpec = tween(durationMillis = ACTIVATION_ANIMATION_MILLIS)
+        )
+
+        val colorFilter = if (saturation == 1f) {
             // A null filter draws the drawable in its own colors.
             null
         } else {
             ColorFilter.colorMatrix(
                 ColorMatrix().apply {
-                    // Saturation 0 turns each pixel into a gray of matching luminance and leaves
-                    // alpha alone, so the icon's shape is kept.
-                    setToSaturation(0f)
+                    // Saturation 0 turns each pixel into a gray of matching luminance, and values
+                    // up to 1 bring its color back. Alpha is left alone, so the icon's shape is
+                    // kept.
+                    setToSaturation(saturation)
                 }
             )
         }
@@ -72,8 +96,23 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Only inactive tiles get the pill, so an activated tile ends after the 12.dp spacer.
-        if (!isActivated) {
+        // Only inactive tiles get the pill, so an activated tile ends after the 12.dp spacer once
+        // the exit animation is over. The top edge stays in place while the height changes.
+        AnimatedVisibility(
+            visible = !isActivated,
+            enter = fadeIn(
+                animationSpec = tween(durationMillis = ACTIVATION_ANIMATION_MILLIS)
+            ) + expandVertically(
+                animationSpec = tween(durationMillis = ACTIVATION_ANIMATION_MILLIS),
+                expandFrom = Alignment.Top
+            ),
+            exit = fadeOut(
+                animationSpec = tween(durationMillis = ACTIVATION_ANIMATION_MILLIS)
+            ) + shrinkVertically(
+                animationSpec = tween(durationMillis = ACTIVATION_ANIMATION_MILLIS),
+                shrinkTowards = Alignment.Top
+            )
+        ) {
             Text(
                 text = stringResource(R.string.loyalty_quick_access_activate),
                 modifier = Modifier
@@ -110,6 +149,22 @@
 @Preview(
     showBackground = true
 )
+private fun ChallengeFidQuickAccessComponentPreviewToggle() {
+    // Starts inactive. Click the tile in interactive mode to play the change in both directions.
+    var isActivated by remember { mutableStateOf(false) }
+
+    ChallengeFidQuickAccessComponent (
+        isActivated = isActivated,
+        onChallengeFidClick = {
+            isActivated = !isActivated
+        }
+    )
+}
+
+@Composable
+@Preview(
+    showBackground = true
+)
 private fun ChallengeFidQuickAccessComponentPreviewDisabled() {
     ChallengeFidQuickAccessComponent (
         isActivated = false,
